Asking the server whether the current user holds certain access rights on a resource gives a plain "no" in two different situations: when the server really refuses, and when its answer holds no decision at all, because there is no metadata or the "Authorized" value is missing. An administrator then sees missing rights where in truth the request went wrong. Only a decision the server actually made should come back as true or false. An answer without one should surface as an I/O failure that says which rights were asked for, on which resource, and what was missing.

The permission check sends its question to the server, parses the answer into metadata and boils everything down to one expression: the metadata must be non-null and its "Authorized" value must read as true, with false as the fallback. That expression folds four outcomes into two. A real refusal, an answer with no metadata and an answer whose metadata lacks the value all come out as false.

The class comment describes the request as one that answers metadata with the Boolean "Authorized". By that contract the two latter cases are not refusals; they are answers that break the protocol. The null test in the present return statement shows that missing metadata is expected to be possible, so it is not a purely theoretical branch, and false is a misleading way to report it.

It matters because the result is acted on. PvAdmElement and PvAdmCluster both take the boolean straight into a variable named auth, so for them a garbled or empty answer cannot be told apart from a decision. Someone who is then told that a right is missing will probably go looking at the permissions of the resource, which are fine, instead of at the server or whatever sits between.

I want to report the broken answer as an IOException. The method already declares IOException and AgoException, so every caller that compiles today has to deal with the former anyway and no signature changes. AgoException would be the other candidate, but nothing here shows how one is built, and it probably stands for errors the server itself reports. An answer that lacks its content is closer to a failed transfer.

Detecting the missing value needs a little care. The only accessor in use is getBooleanValue with a name and a fallback, and I would rather not lean on some other accessor of AgMetaData whose behaviour I have to assume. Asking with fallback false and, only when that yields false, asking again with fallback true settles it: a stored false stays false both times, while an absent value follows the fallback and flips. This rests on the second argument being returned when no value is there, which is what the present call already relies on.

Take a mask of 3 on a resource with path /db/obj and child x. If the answer has no metadata, the present code gives false. Afterwards the call throws with the text "Cannot tell whether the current user holds Read, Write on /db/obj, child x: the answer has no metadata". If metadata arrives without the value, today's result is again false, and the new text has the same beginning but ends in "the answer has no value Authorized".

For proper answers nothing moves. With "Authorized" stored as true, the first lookup gives true and the second is never made, so the result is true as it is now. With false stored, the first lookup gives false, the second gives false as well, no exception arises and the caller receives false. The request itself, with its action, mask and optional child name, is built from the same arguments as before.

The message should be useful without decoding a number, so the mask is spelled out through the access type names the class already holds. The five names belong to indexes 0 to 4, and translateIndexToMask gives the bit for each, so 3 becomes "Read, Write" and 16 becomes "Execute". A mask with none of these bits, such as 0 or 32, has no name to show; there the text falls back to "access 0" or "access 32". I leave such masks alone otherwise, since rejecting them is a separate question.

For the resource I use only the path of its URL, followed by the child name if one is given. The full request URL would repeat the action and the numeric mask that the sentence already expresses, and the server is something the caller knows. When the name is null the child part is simply left out, matching the way the request omits its name parameter in that case.

Reading the permissions has a related gap: it hands back whatever the parser returns, which can be null by the same reasoning. I deliberately do not turn that into an exception. Null is distinct from any metadata object, so a caller can already recognise it, and some callers may well treat it as a resource without permissions of its own; that would have to be checked before changing it. What is missing there is a word in the comment, so I document the null and keep the result as it is.

The comments need to agree with the new behaviour. The class comment should state that an answer without the Boolean is a failed request rather than a refusal, and the comment on the check should say when it throws. The value name now appears in the lookups and in the message, so one private constant keeps them from drifting apart. The decision logic and the wording of the failure sit in private helpers next to the request building, which leaves the public method short and adds nothing for other classes to depend on.

A test should pin four answers: stored true, stored false, metadata without the value, and no metadata. The first two must return their value, and the stored false is the important one, because a careless version of the double lookup would throw there. The last two must throw IOException, with a check that the text names the rights and the child. One case with a null child name and one with a mask of 0 would cover the remaining branches of the message. It is also worth confirming that the server side writes an explicit false when it refuses, as the documented contract demands; a server that merely left the value out would now be reported as failing.

@@ -23,7 +23,8 @@
  * <code>url?action=getPermissions[&amp;name=NAME]</code> and written by posting metadata to
  * <code>url?action=setPermissions[&amp;name=NAME]</code>; NAME names a child of the resource at
  * url. <code>url?action=isAuthorized&amp;access=MASK[&amp;name=NAME]</code> answers metadata with
- * the Boolean "Authorized". Users and groups are changed by posting metadata to
+ * the Boolean "Authorized"; an answer without it is a failed request, not a refusal.
+ * Users and groups are changed by posting metadata to
  * <code>SilverStream/Security?action=ACTION</code> on the server (actions addUser,
  * addGroup, deleteUser, deleteGroup, addUserToGroup, removeUserFromGroup,
  * addCertificateUser).
@@ -35,6 +36,9 @@
 
 	private static final String[] ACCESS_TYPES = { "Read", "Write", "Protect", "Select", "Execute" };
 
+	/** The value that carries the server's decision in its answer to isAuthorized. */
+	private static final String AUTHORIZED = "Authorized";
+
 	//////////////////////////////////////////////////////////////////
 	// access types
 
@@ -57,6 +61,23 @@
 			if (ACCESS_TYPES[i].equalsIgnoreCase(name))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Returns the names of the access types in a permission mask, separated by commas, or
+	 * "access MASK" when the mask holds none of them.
+	 */
+	private static String accessNames(int mask)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ACCESS_TYPES.length; i++)
+			if ((mask & translateIndexToMask(i)) != 0)
+			{
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(ACCESS_TYPES[i]);
+			}
+		return (sb.length() == 0) ? "access " + mask : sb.toString();
 	}
 
 	/**
@@ -99,7 +120,10 @@
 	//////////////////////////////////////////////////////////////////
 	// permissions of resources
 
-	/** Reads the permissions metadata of the resource at url (or of its child name). */
+	/**
+	 * Reads the permissions metadata of the resource at url (or of its child name). Returns
+	 * null when the answer has no metadata.
+	 */
 	public static AgMetaData getPermissions(URL url, String name) throws IOException, AgoException
 	{
 		return MetaDataParser.fromURL(request(url, "getPermissions", name, null));
@@ -114,12 +138,15 @@
 
 	/**
 	 * Asks the server whether the current user holds all the access rights (a permission
-	 * mask) on the resource at url (or on its child name).
+	 * mask) on the resource at url (or on its child name). False is always the server's own
+	 * refusal.
+	 *
+	 * @exception IOException also when the server's answer holds no decision
 	 */
 	public static boolean isAuthorized(URL url, String name, int accessRights) throws IOException, AgoException
 	{
 		AgMetaData meta = MetaDataParser.fromURL(request(url, "isAuthorized", name, String.valueOf(accessRights)));
-		return meta != null && meta.getBooleanValue("Authorized", false);
+		return getDecision(meta, url, name, accessRights);
 	}
 
 	private static URL request(URL url, String action, String name, String access) throws IOException
@@ -132,6 +159,30 @@
 		return AgoURLHelper.buildUrlWithRelative(url, sb.toString());
 	}
 
+	/** Takes the decision out of an answer to isAuthorized; fails when there is none in it. */
+	private static boolean getDecision(AgMetaData answer, URL url, String name, int accessRights)
+		throws IOException
+	{
+		if (answer == null)
+			throw noDecision(url, name, accessRights, "the answer has no metadata");
+
+		boolean authorized = answer.getBooleanValue(AUTHORIZED, false);
+		// a stored false stays false whatever the default; a missing value follows the default
+		if (!authorized && answer.getBooleanValue(AUTHORIZED, true))
+			throw noDecision(url, name, accessRights, "the answer has no value " + AUTHORIZED);
+		return authorized;
+	}
+
+	private static IOException noDecision(URL url, String name, int accessRights, String reason)
+	{
+		StringBuffer sb = new StringBuffer("Cannot tell whether the current user holds ");
+		sb.append(accessNames(accessRights)).append(" on ").append(url.getPath());
+		if (name != null)
+			sb.append(", child ").append(name);
+		sb.append(": ").append(reason);
+		return new IOException(sb.toString());
+	}
+
 	//////////////////////////////////////////////////////////////////
 	// users and groups
 
